The artifacts shop tab stops listening for artifact and people-total broadcasts as soon as it is stopped, for example while the app is in the background or another screen covers it. Any change that happens then is lost. When the player comes back, the tab can show artifacts that are no longer available, miss new ones, or show prices and affordability based on an old people total. The tab should remember that such changes happened while it was stopped, refresh itself once when it becomes visible again, and still do no list work while it is out of sight.

Today the fragment subscribes its single `broadcastReceiver` to "ui_available_artifacts_changed" and "ui_people_total_updated" in `onStart`. In `onStop` it calls `Common.unsubcribeFromIntent(broadcastReceiver)`, just before `super.onStop()`. The receiver switches on the action and calls `adapter.updateList()` or `adapter.peopleTotalUpdated()`. Nothing else refreshes the adapter after `onCreateView` builds it, and `onStart` does not refresh the list either. It only sets the city on the `CityGeneralInfo` header and resumes its updates.

So the adapter is correct only while the fragment sits between `onStart` and `onStop`. Any broadcast sent in the stopped window never reaches it. Take a concrete case. The shop is open. The activity goes to the background, so the fragment gets `onStop`. Then the game makes a new artifact available and raises the people total. Both intents fire, but nobody is subscribed. When the activity comes back, `onStart` subscribes again, but the list still holds the old artifacts and the old people total until the next change happens to be broadcast. The header does not have this problem, because `onStart` sets the city again and resumes its updates. The list has no such catch-up step.

One obvious fix is to call `adapter.updateList()` and `adapter.peopleTotalUpdated()` on every `onStart`. That works, but it rebuilds the list each time the user returns, even when nothing changed. It also throws away what we actually know, namely whether anything happened. A second option is to keep the receiver subscribed the whole time and act at once. That would do adapter and view work while the fragment is invisible, which is exactly what the `onStart`/`onStop` pairing tries to avoid.

I'll do something in between. The subscription moves to the lifetime of the view: subscribe at the end of `onCreateView`, after `adapter` exists, and unsubscribe in a new `onDestroyView` override. A `started` flag, set in `onStart` and cleared in `onStop`, decides what a broadcast does. While started, the receiver calls the adapter immediately, as today. While stopped, it only records one of two booleans, one for artifacts and one for the people total. `onStart` then applies whatever is pending, once each, and clears the flags.

Tying the subscription to the view rather than to `onCreate`/`onDestroy` matters. `adapter` is created in `onCreateView`, so it is only valid while a view exists. In `MainActivity` the fragment is put in place through `replaceShopFragment`, which probably tears the view down when another shop tab takes over. If the receiver outlived the view, a late broadcast could touch an adapter bound to a detached `RecyclerView`. Unsubscribing in `onDestroyView` closes that gap. The next `onCreateView` builds a fresh adapter and subscribes again. I also reset both pending flags there and in `onDestroyView`, so stale flags cannot carry over to a new adapter, which already reads current state when it is built.

Calling `subscribeToIntent` twice and `unsubcribeFromIntent` once is the same pattern `onStart`/`onStop` already use. The single unsubscribe presumably drops both registrations for the receiver. I keep that pattern as it is and only move where it runs.

To keep the receiver short, I move the decision into three small private methods. `onArtifactsChanged` and `onPeopleTotalChanged` either act or record. `applyPendingChanges` flushes both flags. The switch in the receiver keeps its two cases and its do-nothing default, and its comment stays true. The comment above `onStop` currently says it stops "both broadcast subscriptions that onStart began". That stops being true, so I rewrite it to say that the subscriptions now end in `onDestroyView` and that `onStop` only switches to recording.

A few edge cases need care. A broadcast can arrive between `onCreateView` and the first `onStart`. It sets a flag, and `onStart` calls the adapter once right after creation. That is harmless, and it guards against the tiny window where state changed after the adapter read it. Several broadcasts of the same kind while stopped collapse into one call. For example, five "ui_people_total_updated" intents during a background spell now give a single `peopleTotalUpdated()` on return, where today they give zero calls. If both kinds are pending, I call `updateList()` first and then `peopleTotalUpdated()`, matching the order in the receiver's switch. Whether `updateList` already covers the people total is something I have not checked in the adapter, so calling both is the safe choice. An intent with a null action would still throw in the switch, as it does now; that behaviour is unchanged.

The fragment's visible contract stays the same. `getShopKind` is untouched. The public no-argument constructor is untouched, so `MainActivity` can still create it with `new ShopArtifactsFragment()` and pass it to `replaceShopFragment`. The header keeps its own set-city, resume and stop calls. The only change a caller would notice is that the list is correct after the fragment is started again.

A test should drive the fragment through its lifecycle with a fake or spied adapter. It should check four things. First, while started, each intent still produces exactly one immediate call. Second, after `onStop`, sending "ui_available_artifacts_changed" twice produces no call, and the next `onStart` produces exactly one `updateList()` and no `peopleTotalUpdated()`. Third, after `onStart` has run once, a second `onStop`/`onStart` with no broadcasts in between makes no adapter calls. Fourth, after `onDestroyView`, a broadcast reaches neither the old adapter nor the flags.

@@ -30,6 +30,12 @@
     private ShopArtifactsRecyclerAdapter adapter;
     private CityGeneralInfo generalInfo;
 
+    // True between onStart and onStop, while the list is visible and can be refreshed at once.
+    private boolean started;
+    // Changes broadcast while the fragment is stopped; applied once on the next onStart.
+    private boolean artifactsChangedWhileStopped;
+    private boolean peopleTotalChangedWhileStopped;
+
     public ShopArtifactsFragment() {
     }
 
@@ -52,6 +58,13 @@
         adapter = new ShopArtifactsRecyclerAdapter(artifactsRecyclerView, rootView.findViewById(R.id.fragment_shop_artifact_empty_view));
         artifactsRecyclerView.setAdapter(adapter);
 
+        // Listen for the whole lifetime of the view, so that changes made while the fragment is
+        // stopped are remembered and applied when it is started again.
+        artifactsChangedWhileStopped = false;
+        peopleTotalChangedWhileStopped = false;
+        Common.subscribeToIntent("ui_available_artifacts_changed", broadcastReceiver);
+        Common.subscribeToIntent("ui_people_total_updated", broadcastReceiver);
+
         return rootView;
     }
 
@@ -61,24 +74,61 @@
         generalInfo.setCity(Manager.getGameState().getLocalCity());
         generalInfo.resumeUpdates();
 
-        Common.subscribeToIntent("ui_available_artifacts_changed", broadcastReceiver);
-        Common.subscribeToIntent("ui_people_total_updated", broadcastReceiver);
+        started = true;
+        applyPendingChanges();
     }
 
     @Override
     public void onStop() {
-        // Stops the header updates and both broadcast subscriptions that onStart began.
+        // Stops the header updates that onStart began. The broadcast subscriptions stay active
+        // until onDestroyView; changes arriving from now on are only recorded.
+        started = false;
         if (generalInfo != null) {
             generalInfo.stopUpdates();
         }
 
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends both broadcast subscriptions that onCreateView began, before the adapter goes away.
         Common.unsubcribeFromIntent(broadcastReceiver);
-        super.onStop();
+        artifactsChangedWhileStopped = false;
+        peopleTotalChangedWhileStopped = false;
+        super.onDestroyView();
     }
 
     @Override
     public int getShopKind() {
         return ENUM_SHOP_KIND_POWERUPS_SHOP;
+    }
+
+    private void onArtifactsChanged() {
+        if (started) {
+            adapter.updateList();
+        } else {
+            artifactsChangedWhileStopped = true;
+        }
+    }
+
+    private void onPeopleTotalChanged() {
+        if (started) {
+            adapter.peopleTotalUpdated();
+        } else {
+            peopleTotalChangedWhileStopped = true;
+        }
+    }
+
+    private void applyPendingChanges() {
+        if (artifactsChangedWhileStopped) {
+            artifactsChangedWhileStopped = false;
+            adapter.updateList();
+        }
+        if (peopleTotalChangedWhileStopped) {
+            peopleTotalChangedWhileStopped = false;
+            adapter.peopleTotalUpdated();
+        }
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -87,10 +137,10 @@
             // One receiver serves both actions; any other action matches no case and does nothing.
             switch (intent.getAction()) {
                 case "ui_available_artifacts_changed":
-                    adapter.updateList();
+                    onArtifactsChanged();
                     break;
                 case "ui_people_total_updated":
-                    adapter.peopleTotalUpdated();
+                    onPeopleTotalChanged();
                     break;
             }
         }
